The search screen reads its launch extras along two separate code paths: one when it is first created and one after recreation. Both paths must fill the same mutable fields. The wishlist-context flag and the product-only flag are worked out twice, the content type is read twice, and the first path works only if its reads run in a fixed order. A future extra that is added to one path alone would get lost on rotation. Make both cases rely on a single reading of the extras, without changing extra names, defaults or what opens for any launch.

The launch state of this screen is spread over five mutable properties: showingProducts, wishlistProducts, openedWishlistId, requestedSearchMode and hasSearchCriteria. None of them carries the @State annotation, so each one has to be filled again whenever the activity is recreated. On first creation, handleIntent does this through five small read functions. After recreation, restoreUnsavedFields does it by calling three of those functions and repeating the rest inline.

The repeated part is where the risk lies. The expression for hasSearchCriteria stands in both handleContentType and restoreUnsavedFields, and so does the comparison that sets showingProducts. The versioned getSerializableExtra call for EXTRA_SEARCH_CONTENT_TYPE is also written out twice. If someone changes the meaning of a wishlist context in one place and forgets the other, the screen behaves differently after a rotation, and nothing in the compiler points that out.

There is also a hidden ordering rule. A comment in handleIntent says that readContentTypeExtra must run last, because handleContentType reads the wishlist fields that earlier calls fill. The function that looks like a reader in fact also opens the first screen. That mixture is the reason why restoreUnsavedFields cannot simply call readContentTypeExtra and has to carry its own copy of the read.

I want to separate the two jobs. Reading the extras should produce one immutable value, and choosing the first screen should only consume that value. I therefore introduce a private nested class, LaunchOptions, with a from function that takes the Intent. It holds the query, the search mode, the content type, the wishlist id and the raw wishlist list. The two flags become computed properties of that class, so each has exactly one definition.

The activity holds this value in a lazy property. I prefer that to a lateinit var assigned in onCreate. On recreation, super.onCreate probably restores the fragments before any code of this class has read the extras, and a restored fragment that calls back that early would hit an uninitialized lateinit. Today such a call would meet the field defaults, where showingProducts is false and hasSearchCriteria is true. With lazy, it gets the values that the intent really carries.

Another option is to annotate the five fields with @State. It would remove restoreUnsavedFields, but it would store a whole product list in the saved state although the intent already keeps it, and it would leave the ordering rule in place. A shared helper called from both paths would be a smaller step, but the fields would stay mutable and somebody would still have to remember to call it.

Because lazy reads the intent at first use, the moment of reading can shift after recreation: it is no longer tied to onCreate. That matters only if something replaces the activity's intent with setIntent before the first use, and whether BaseActivity does so still has to be checked. On first creation, handleIntent touches launchOptions immediately, so the timing there is as it is now. The header comment says that extras are read in onCreate, so its wording needs adjusting.

I keep showingProducts as a property of the activity, but it becomes a getter over launchOptions. Code that asks whether the screen is restricted to products can go on using the same name, and the getter can no longer drift away from the content type. The other four properties disappear, since setSearchActive and openSearchResults can ask launchOptions directly.

The wishlist list needs care. The present check for hasSearchCriteria looks at the raw ArrayList<*>, while openSearchResults passes on only its Product elements. If I filtered while reading, a list holding one element that is not a Product would become empty, and the screen would leave the wishlist context. So LaunchOptions keeps the raw list for hasWishlistContext, and copyWishlistProducts filters on demand. It builds a new ArrayList on every call, as the present expression does, so no two result fragments share one list.

The old readWishlistProducts returns early when the extras exist but lack EXTRA_WISHLIST_PRODUCTS, which leaves the current list as it was. Both callers of that function run from onCreate, where the field still has its initial null, so the early return amounts to null. Reading the extra directly on the Intent also gives null for a missing key, and for an intent without extras. I can therefore drop that special case without changing the outcome.

Take an intent with the content type PRODUCTS, the wishlist id "w1" and no query. Under the present lines, hasSearchCriteria becomes true, showingProducts becomes true and query stays null, so setSearchActive(true) runs and skips the auto-complete fragment. Under the new lines, hasWishlistContext is true because the id is not empty, showingProducts is true, and handleContentType takes the same branch. After recreation, the present code computes both flags again in restoreUnsavedFields, whereas the new code gets them from the same class.

Now take the query "shoe" with the content type RETAILERS and nothing else. Today query is "shoe", showingProducts is false, and openSearchResults runs with RETAILERS, a regular search mode, a null product list and a null wishlist id. The new handleIntent sets query from launchOptions and passes the same content type on. The missing mode turns into REGULAR_SEARCH while the extras are read instead of at the call to SearchFragment.create, and the arguments come out equal. If the content type is missing, the query is still dropped and the active bar opens, because setSearchActive clears it. I leave that as it is.

The version check for serializable extras currently appears four times, with one branch for API 33 and above and one with a safe cast. I fold these into one reified inline helper in the companion object, which needs an import of java.io.Serializable. In both branches, the enum types and ArrayList behave as before. The extra names stay literally the same, including the plain "query". This matters because an intent provider elsewhere in the program builds intents for SearchActivity, and probably puts these extras on them. The call to focusSearchInput from the product results fragment is not touched by any of this.

A test should launch the activity with each combination of query, content type, wishlist id and wishlist list, recreate it, and check that the next search passes the same arguments as before recreation. It should include a non-empty list without any Product, which must still suppress the auto-complete fragment while passing an empty list on. It should also include an intent without extras, which must show the auto-complete fragment, and it should check that recreation alone opens no new results.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen: a toolbar search bar, an auto-complete fragment shown while typing, and
- * a results fragment that lists products or retailers. Intent extras are read in onCreate, and
+ * a results fragment that lists products or retailers. Intent extras are read once per activity
+ * instance into LaunchOptions, and
  * they decide whether results open at once or the search bar opens empty. Toolbar callbacks and
  * fragment listener callbacks then go through runSearch, performSearch and openSearchResults,
  * which swap in a new SearchFragment. The query, sort, filters and matched retailer are kept
@@ -37,6 +38,7 @@
 import com.solnovan.util.events.NativeEventKeys
 import com.solnovan.util.events.logActivityEvent
 import com.solnovan.util.viewbinding.ActivityBinderViewBindingDelegate
+import java.io.Serializable
 
 class SearchActivity : BaseActivity(), SearchAutoCompleteFragment.Listener, SearchByProductsResultFragment.Listener, SearchByAccountsResultFragment.Listener {
     /**
@@ -44,15 +46,14 @@
      * it decides whether user and merchant suggestions navigate away, and it is passed negated to
      * SearchFragment.create.
      */
-    private var showingProducts: Boolean = false
-
-    /**
-     * Raw list from the intent extras; only its Product elements are passed on to the results
-     * fragment.
-     */
-    private var wishlistProducts: ArrayList<*>? = null
-
-    private var openedWishlistId: String? = null
+    private val showingProducts: Boolean
+        get() = launchOptions.showingProducts
+
+    /**
+     * What the caller passed in through the intent extras. It is read on first use, so a first
+     * creation and a recreation get their values in the same way.
+     */
+    private val launchOptions by lazy { LaunchOptions.from(intent) }
 
     @State
     override var filters: FilterState? = null
@@ -66,17 +67,11 @@
     @State
     override var sort: Sort? = null
 
-    // Search mode passed in by the caller; falls back to a regular search when missing.
-    private var requestedSearchMode: SearchFragment.SearchMode? = null
-
     /**
      * A binding is only available after setContentView in onCreate has inflated the layout, so
      * this must not be accessed before that.
      */
     private val binding by ActivityBinderViewBindingDelegate(ActivitySearchBinding::bind, this)
-
-    // True when the search runs inside a wishlist context, which suppresses the auto-complete screen.
-    private var hasSearchCriteria = true
 
     private val navigationListener = object : ToolbarOnBackPressedListener {
         override fun onBackPressed() {
@@ -120,57 +115,14 @@
         }
     }
 
-    private fun handleIntent(intent: Intent) {
-        // readContentTypeExtra must run last, because handleContentType reads the wishlist fields
-        // filled by the two calls before it.
-        readQueryExtra(intent)
-        readSearchModeExtra(intent)
-        readWishlistProducts(intent)
-        readOpenedWishlist(intent)
-        readContentTypeExtra(intent)
-    }
-
-    private fun readOpenedWishlist(intent: Intent) {
-        openedWishlistId = intent.getStringExtra("EXTRA_CURRENTLY_OPENED_WISHLIST")
-    }
-
-    private fun readSearchModeExtra(intent: Intent) {
-        // API 33 added the typed getSerializableExtra overload; older versions use the untyped
-        // call with a safe cast, so a wrong type yields null.
-        val serializableExtra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("EXTRA_SEARCH_MODE", SearchFragment.SearchMode::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_SEARCH_MODE") as? SearchFragment.SearchMode
-        }
-        requestedSearchMode = serializableExtra
-    }
-
-    private fun readWishlistProducts(intent: Intent) {
-        val extras = intent.extras
-        // When the extras exist but lack the key, the current list is kept unchanged; when there
-        // are no extras at all, the list becomes null.
-        if (extras != null && !extras.containsKey("EXTRA_WISHLIST_PRODUCTS")) {
-            return
-        }
-        wishlistProducts = intent.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("EXTRA_WISHLIST_PRODUCTS", ArrayList::class.java)
-            } else {
-                bundle.getSerializable("EXTRA_WISHLIST_PRODUCTS") as? ArrayList<*>
-            }
-        }
-    }
-
-    private fun readQueryExtra(intent: Intent) {
-        query = intent.getStringExtra("query")
+    private fun handleIntent() {
+        // The query is stored first, because handleContentType checks it to decide what opens.
+        query = launchOptions.query
+        handleContentType(launchOptions.contentType)
     }
 
     private fun handleContentType(contentType: SearchFragment.SearchContentType?) {
-        // Any wishlist products or a wishlist id put the screen in wishlist context, and
-        // setSearchActive then skips the auto-complete fragment.
-        hasSearchCriteria = !wishlistProducts.isNullOrEmpty() || !openedWishlistId.isNullOrEmpty()
         if (contentType != null) {
-            showingProducts = contentType == SearchFragment.SearchContentType.PRODUCTS
             // With both a content type and a query, results open at once; otherwise the empty,
             // active search bar is shown.
             if (query != null) {
@@ -181,15 +133,6 @@
         } else {
             setSearchActive(true)
         }
-    }
-
-    private fun readContentTypeExtra(intent: Intent) {
-        val serializableExtra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("EXTRA_SEARCH_CONTENT_TYPE", SearchFragment.SearchContentType::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_SEARCH_CONTENT_TYPE") as? SearchFragment.SearchContentType
-        }
-        handleContentType(serializableExtra)
     }
 
     private fun setupToolbar(): ActivitySearchBinding {
@@ -397,9 +340,8 @@
         query = null
         if (isActive) {
             showKeyboardInActivity(binding.searchStaticToolbar)
-            // The auto-complete fragment is only added outside a wishlist context; this flag
-            // starts out true and is set from the extras before use.
-            if (!hasSearchCriteria) {
+            // The auto-complete fragment is only added outside a wishlist context.
+            if (!launchOptions.hasWishlistContext) {
                 switchFragmentInActivity(SearchAutoCompleteFragment.newInstance(), key = "SearchAutoCompleteFragment")
             }
         } else {
@@ -451,19 +393,17 @@
         selectedFilter: FilterState.Filter? = null,
         secondaryFilter: FilterState.Filter? = null
     ) {
-        // The requested mode falls back to a regular search; non-Product elements are dropped from
-        // the wishlist list, and a null list stays null.
         switchFragmentInActivity(
             SearchFragment.create(
                 query,
                 primaryFilter,
                 selectedFilter,
                 secondaryFilter,
-                requestedSearchMode ?: SearchFragment.SearchMode.REGULAR_SEARCH,
+                launchOptions.searchMode,
                 contentType,
                 !showingProducts,
-                wishlistProducts?.filterIsInstance<Product>()?.let { ArrayList(it) },
-                openedWishlistId
+                launchOptions.copyWishlistProducts(),
+                launchOptions.openedWishlistId
             )
         )
     }
@@ -478,33 +418,65 @@
         }
     }
 
-    private fun restoreUnsavedFields(intent: Intent) {
-        readSearchModeExtra(intent)
-        readWishlistProducts(intent)
-        readOpenedWishlist(intent)
-        hasSearchCriteria = !wishlistProducts.isNullOrEmpty() || !openedWishlistId.isNullOrEmpty()
-        val contentType = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("EXTRA_SEARCH_CONTENT_TYPE", SearchFragment.SearchContentType::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_SEARCH_CONTENT_TYPE") as? SearchFragment.SearchContentType
-        }
-        // Kept as a separate read so that, unlike handleContentType, no results are opened or bar
-        // activated on recreation.
-        showingProducts = contentType == SearchFragment.SearchContentType.PRODUCTS
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        // The intent is fully handled only on first creation; after recreation the @State fields
-        // and the restored fragments are used, and only the unsaved fields are read from extras.
+        // The intent decides what opens only on first creation; after recreation the @State fields
+        // and the restored fragments are used, and launchOptions supplies the unsaved values.
         if (savedInstanceState == null) {
-            handleIntent(intent)
-        } else {
-            restoreUnsavedFields(intent)
+            handleIntent()
         }
         // The listeners are attached after the intent is handled, so toolbar callbacks arrive only
         // once the initial fragment choice is made.
         setupToolbar()
     }
+
+    /**
+     * Everything the caller can pass in through the intent extras. Reading them has no side
+     * effects, so it is safe on first creation and on recreation alike.
+     */
+    private class LaunchOptions(
+        val query: String?,
+        val searchMode: SearchFragment.SearchMode,
+        val contentType: SearchFragment.SearchContentType?,
+        val openedWishlistId: String?,
+        private val wishlistItems: ArrayList<*>?
+    ) {
+        val showingProducts: Boolean
+            get() = contentType == SearchFragment.SearchContentType.PRODUCTS
+
+        // Any wishlist item or a wishlist id puts the screen in wishlist context. The raw list
+        // counts here, even when none of its elements is a Product.
+        val hasWishlistContext: Boolean
+            get() = !wishlistItems.isNullOrEmpty() || !openedWishlistId.isNullOrEmpty()
+
+        // Drops non-Product elements and builds a new list on every call; a null list stays null.
+        fun copyWishlistProducts(): ArrayList<Product>? {
+            return wishlistItems?.filterIsInstance<Product>()?.let { ArrayList(it) }
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    query = intent.getStringExtra("query"),
+                    // A missing mode falls back to a regular search.
+                    searchMode = intent.serializableExtra<SearchFragment.SearchMode>("EXTRA_SEARCH_MODE")
+                        ?: SearchFragment.SearchMode.REGULAR_SEARCH,
+                    contentType = intent.serializableExtra<SearchFragment.SearchContentType>("EXTRA_SEARCH_CONTENT_TYPE"),
+                    openedWishlistId = intent.getStringExtra("EXTRA_CURRENTLY_OPENED_WISHLIST"),
+                    wishlistItems = intent.serializableExtra<ArrayList<*>>("EXTRA_WISHLIST_PRODUCTS")
+                )
+            }
+
+            // API 33 added the typed getSerializableExtra overload; older versions use the untyped
+            // call with a safe cast, so a wrong type yields null.
+            private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? {
+                return if (Build.VERSION.SDK_INT >= 33) {
+                    getSerializableExtra(name, T::class.java)
+                } else {
+                    getSerializableExtra(name) as? T
+                }
+            }
+        }
+    }
 }
